The homework badge on the first tab of the student home screen can go stale. When a refresh message arrives, the badge count is read from the student object captured when the screen was built. If the refresh stored a new student in the session, the badge keeps showing the old unfinished homework count until the screen is rebuilt. The badge should show the count of the student the session currently holds every time a refresh arrives. The build path and the refresh path should also show the count the same way, so they cannot drift apart.

Today `initData` takes the student from `session().student()` once and keeps it in `currentStudent`. Building the first tab sets the badge from `currentStudent.getUnfinishedHomeworksCount()`. The `onEventMainThread(CurrentStudentRefreshMessage)` handler repeats that same call on the same field. Its doc comment states the assumption: the count is read again from the same student object, so the badge reflects whatever that object now holds. That holds only if a refresh changes the existing object in place.

A refresh of the current student most likely fetches fresh data and stores a new `Student` in the session rather than patching the old one. I still need to confirm that in the session code, but the message name suggests the session's student is what gets refreshed. If the object is replaced, the activity keeps its reference to the old instance and the handler reads an old count. Say the screen opens with 3 unfinished homeworks and the student then finishes one. The session now holds a new student reporting 2, but the badge keeps showing 3. Nothing in this class ever reads the session again, so the badge stays wrong for the life of the activity.

The fix is for the refresh handler to read `session().student()` again before touching the badge. With that, the same example shows 2 after the refresh message, and a newly assigned homework that raises the count to 4 shows 4. If a refresh does change the old object in place, reading the session again returns that same object and the result is unchanged. The new behaviour therefore covers both ways a refresh might work.

One alternative is to pull the count out of the message itself. I don't know what `CurrentStudentRefreshMessage` carries, and the session is already where this class gets its student. Another alternative is to drop the field and call `session().student()` inline inside `buildTabView`. But `initData` deliberately assigns `currentStudent` before the tabs are built, and its comment depends on that order. Keeping the field and refreshing it is the smaller, more consistent change.

The session might hand back no student during a refresh, for example in a brief window around logout. Today the handler would still show the old object's count in that case. I don't want the new read to turn that into a crash on the main thread. So the handler replaces `currentStudent` only when the session returns a non-null student, and otherwise keeps the last known one. That matches today's behaviour exactly in that corner.

To keep the two badge updates from drifting apart, I'm moving the `setBadgeCount` call into one small protected method, `updateHomeworkBadge`. `buildTabView` calls it right after the badge's margin is set, and the refresh handler calls it after updating the reference. Inside `buildTabView`, the call still sits in the block reached only for the "作业" label, so `badge` is still created only for position 0 and is non-null before any refresh is handled. The main-thread delivery of the event means no refresh can slip in while `initData` is still running.

The comments need to match. The field's doc should say the student is taken from the session when the screen is built and again on each refresh. The handler's doc comment currently claims the count comes from the same object, which stops being true, so it gets rewritten. The comment in `initData` stays true, because the helper reads `currentStudent`, which must be set before the tabs are built.

A test should pin down three cases. After a refresh message where the session returns a different student with a different count, the badge shows the new count. When the session returns the same object with a changed count, the badge also shows the new count. When the session returns null, the badge keeps the previous count and nothing throws. Nothing else changes: the tab setup, back-key handling and pager adapter are untouched.

@@ -50,6 +50,10 @@
 	 * arrives.
 	 */
 	protected BadgeView badge;
+	/**
+	 * Taken from the session when the screen is built and again on every refresh message, since
+	 * a refresh may leave a new student object in the session.
+	 */
     protected Student currentStudent;
 	
 	/**
@@ -112,17 +116,30 @@
 	        badge.setEllipsize(TextUtils.TruncateAt.END);
 	        // Offsets the badge from the top-left corner of the tab's linear container.
 	        badge.setBadgeMargin(30, 2, 0, 0);
-	        badge.setBadgeCount(currentStudent.getUnfinishedHomeworksCount());
+	        updateHomeworkBadge();
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * Called on the main thread by EventBus; it reads the count again from the same student
-	 * object, so the badge reflects whatever that object now holds.
+	 * Called on the main thread by EventBus; the refresh may have replaced the student held by
+	 * the session, so the reference is taken again before the badge count is read. When the
+	 * session has no student, the last known one is kept.
 	 */
 	public void onEventMainThread(CurrentStudentRefreshMessage message) {
+		Student refreshedStudent = session().student();
+		if (refreshedStudent != null) {
+			currentStudent = refreshedStudent;
+		}
+		updateHomeworkBadge();
+	}
+	
+	/**
+	 * Shows the current student's unfinished homework count on the first tab's badge; used both
+	 * when the tab is built and on every refresh so the two paths stay the same.
+	 */
+	protected void updateHomeworkBadge() {
 		badge.setBadgeCount(currentStudent.getUnfinishedHomeworksCount());
 	}
 
